Almost every getter in ImageElement repeats the same cast of the adaptee, spelled with the full package name of ImageContent, and the converters are written out in full too. The one call that matters on each line sits far to the right, and the line that wraps a child is the hardest to read. Please rework the class so that the adaptee's type is settled in one place and each getter shows plainly what it reads. Callers must notice nothing: the same signatures, values, conversions and fresh reads on every call. The opening comment should describe the class as it then stands.

ImageElement is a thin adapter: it takes a wrapped image content object and answers the ImageInfo questions by forwarding them. The forwarding itself is simple, but the lines that do it are not. Each one casts getAdaptee() to ImageContent using the whole package path, wraps the cast in parentheses, and only then names the getter it calls. That cast stands in twelve places, and the class header spells the same path once more in its type bound.

The cost is mostly in reading and in later changes. The interesting differences between the getters are small: getData forwards to getLayoutResult rather than to a method of its own name, getResolution narrows its result to float, and getColorSpace and getMask go through ColorConverter. All of that is buried behind the same long prefix. A wrong forward, say getMatrix calling getImageMatrix, would be easy to miss because the two lines look alike for most of their length.

The remedy is to import ImageContent, ColorConverter and RegionConverter, and to put the cast in one private method, adaptedImage(), that every forwarding getter uses. getDecodeValues then reads as adaptedImage().getDecodeValues(), and the class header becomes a plain bound of T extends ImageContent. The bound names the same type as before, so code that declares an ImageElement with some content type is unaffected.

I considered dropping the cast altogether, since T is already bounded by ImageContent and getAdaptee() probably returns T. That rests on how ElementAdapter declares the method, which would have to be checked first, and it gains little once the cast occurs only once. Keeping it inside adaptedImage() works whatever the declared return type is. Importing the types and leaving twelve short casts would also be an improvement, but the doubled parentheses would stay in every getter, and they are half of the noise.

Storing the typed adaptee in a field at construction is the other obvious route, and I reject it. The opening comment promises that every call reads the adaptee afresh, and a field would break that if the wrapped object can ever be replaced. So adaptedImage() asks getAdaptee() each time and keeps nothing. It is private, because it is a convenience for this class and not something the renderer or a subclass should start to depend on.

The loop in getSubElements needs the most care. It asks for getChildren in its condition and again in its body, and the comment above it says that this is deliberate: the loop follows whatever array the adaptee returns at that moment. I keep exactly that. With two children, the condition runs for k equal to 0, 1 and 2, and the body runs twice, so getChildren is called five times and images ends up with two wrappers at indexes 0 and 1. The new loop makes the same five calls in the same order and fills the same two positions. With no children the condition is checked once and the list stays empty, before and after.

For a single value, take an adaptee whose resolution is 150. Today getResolution casts the adaptee, calls getResolution on it and converts the result, giving 150.0f. In the new form the float conversion still applies to the result of the whole call chain, because a method call binds tighter than a cast, so the answer is again 150.0f. The same holds for the conversions: getMask hands the adaptee's mask to ColorConverter.toColor, and getBoundingBox hands the adaptee's bounds to RegionConverter.toRegion, with the same arguments as now.

Failure behaviour stays put as well. If the adaptee were null, the cast would let it through and the forwarded call would throw a NullPointerException, which is what happens today. If it were somehow not an ImageContent, which only unchecked use of the generic type could bring about, a ClassCastException would still arise when a getter is called and not earlier. The only difference is one more frame in the stack trace.

The opening comment has to move with the code. It says that each getter casts the wrapped adaptee, which stops being true once the cast lives in one method. I reword that sentence to point at adaptedImage() and keep the statements about the converters and about nothing being cached, since both still hold. A short comment on the new method says why it must not hold on to the object, as that is the first thing someone might be tempted to optimise.

Since no result is meant to change, a test should pin the forwarding. A stub content object with a distinct value behind each getter catches any crossed wires, above all between getMatrix and getImageMatrix, and between getColorSpace and getMask. It should also change a value on the stub between two calls and expect the second call to return the new one, which protects the fresh read. For getSubElements, a stub with two children should give two entries in order, and one with none should give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Adapts an image content object to the ImageInfo view the renderer reads. Each getter casts the
- * wrapped adaptee to ImageContent and forwards the call. Color spaces and masks are converted
- * through ColorConverter on the way, and bounds through RegionConverter. Nothing is cached, so
- * every call reads the adaptee afresh.
+ * Adapts an image content object to the ImageInfo view the renderer reads. The getters that read
+ * the wrapped adaptee reach it through adaptedImage(), the one place where it is cast to
+ * ImageContent, and forward the call. Color spaces and masks are converted through ColorConverter
+ * on the way, and bounds through RegionConverter. Nothing is cached, so every call reads the
+ * adaptee afresh.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.rendering2;
 
@@ -12,27 +13,30 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.geometry.Region;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.Attachment;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.ImageInfo;
+import com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent;
+import com.belvovio.watermark.internal.c.a.pd.internal.converters.ColorConverter;
+import com.belvovio.watermark.internal.c.a.pd.internal.converters.RegionConverter;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 
-public class ImageElement<T extends com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent> extends ElementAdapter<T> implements ImageInfo {
+public class ImageElement<T extends ImageContent> extends ElementAdapter<T> implements ImageInfo {
     public ImageElement(T image) {
         super(image);
     }
 
     public float[] getDecodeValues() {
-        return ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getDecodeValues();
+        return adaptedImage().getDecodeValues();
     }
 
     public float[] getDefaultValues() {
-        return ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getDefaultValues();
+        return adaptedImage().getDefaultValues();
     }
 
     public Color getColorSpace() {
-        return com.belvovio.watermark.internal.c.a.pd.internal.converters.ColorConverter.toColor(((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getColorSpace());
+        return ColorConverter.toColor(adaptedImage().getColorSpace());
     }
 
     public PageSize getMatrix() {
-        return ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getMatrix();
+        return adaptedImage().getMatrix();
     }
 
     /**
@@ -44,38 +48,36 @@
         GenericList<Attachment> images = new GenericList();
         // getChildren is asked for again on every pass, so the loop follows whatever array the
         // adaptee returns at that moment.
-        for (int k = 0; k < ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getChildren().length; k++) {
-            images.add(k, new ChildElement(((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getChildren()[k]));
-
+        for (int k = 0; k < adaptedImage().getChildren().length; k++) {
+            images.add(k, new ChildElement(adaptedImage().getChildren()[k]));
         }
         return images.toArray(new Attachment[0]);
     }
 
     public LayoutResult getData() {
-        return ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getLayoutResult();
+        return adaptedImage().getLayoutResult();
     }
 
     /**
      * The mask goes through the same ColorConverter.toColor conversion as the color space above.
      */
     public Color getMask() {
-        return com.belvovio.watermark.internal.c.a.pd.internal.converters.ColorConverter.toColor(((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getMask());
+        return ColorConverter.toColor(adaptedImage().getMask());
     }
 
-
     public PageSize getImageMatrix() {
-        return ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getImageMatrix();
+        return adaptedImage().getImageMatrix();
     }
 
     public float getResolution() {
-        return (float) ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getResolution();
+        return (float) adaptedImage().getResolution();
     }
 
     /**
      * The adaptee's own bounds type is turned into a Region by RegionConverter on each call.
      */
     public Region getBoundingBox() {
-        return com.belvovio.watermark.internal.c.a.pd.internal.converters.RegionConverter.toRegion(((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getBounds());
+        return RegionConverter.toRegion(adaptedImage().getBounds());
     }
 
     /**
@@ -87,6 +89,15 @@
     }
 
     public int getTagIndex() {
-        return ((com.belvovio.watermark.internal.c.a.pd.internal.content.ImageContent) getAdaptee()).getTagIndex();
+        return adaptedImage().getTagIndex();
+    }
+
+    /**
+     * The wrapped adaptee as the ImageContent the getters above read from. It is fetched again on
+     * each call and must not be kept in a field, since the getters promise to read the adaptee
+     * afresh every time.
+     */
+    private ImageContent adaptedImage() {
+        return (ImageContent) getAdaptee();
     }
 }
